Notification templates cannot say what to show when a placeholder's column is null or empty in a data row. The raw placeholder, such as {user}, then reaches users in titles and messages. Configurations should be able to give a fallback text per placeholder, including an empty one.

Today `replace` fills each `{word}` placeholder from the row map. When the value is missing or empty it skips `appendReplacement`, and the next `appendReplacement` or `appendTail` copies the placeholder into the result unchanged. The same method fills the title, the module id and the template for both the normal receivers and the bill receivers. So any row with a null column puts braces like `{user}` straight into a notification the user reads. The configuration SQL could hide this with COALESCE in every select. But the text shown belongs to the template, and the template is where a maintainer edits wording.

I want an optional default written inside the braces after a pipe, as in `{user|customer}`. The regex `reg` gains an optional non-capturing part whose group 3 captures any text up to the closing brace, excluding braces. Group 2 stays the key, so the lookup is unchanged. In `replace`, a present value still wins. A missing or empty value with a default given is replaced by that default, quoted through `Matcher.quoteReplacement` like the value is. With no default, nothing is appended, so plain placeholders keep today's behaviour exactly. I prefer this to a global "blank out unresolved placeholders" switch. A switch would change every existing template at once, while the pipe syntax is opt-in per placeholder.

Edge cases: `{user|}` has an empty group 3, which is non-null, so the placeholder disappears. That gives an explicit way to drop it. Text like `{a|b}` used to match nothing and was kept literally. It is now treated as a placeholder with a default. That is the one visible difference, and it is the point of the feature. Braces inside the default are not allowed, so a stray `}` ends the placeholder as before. Tests should pin down four cases: a present value beating the default, a null or empty value taking the default, an empty default, and `$` in a default staying literal.

Example: the template "Order {billno} for {user|customer}" with only billno=A1. Today it gives "Order A1 for {user|customer}". With the default it gives "Order A1 for customer". If the row has user=Lee, both placeholders resolve, giving "Order A1 for Lee". "Order {billno} for {user}" still gives "Order A1 for {user}".

@@ -49,9 +49,10 @@
 	final String RECEIVER_ROLE = "3";
 	final String RECEIVER_BILL = "4";
 	/**
-	 * Matches a placeholder such as {billno}, and group 2 captures the word between the braces.
-	 */
-	final String reg = "(\\{)([\\w]+)(\\})";
+	 * Matches a placeholder such as {billno} or {billno|none}. Group 2 captures the word between
+	 * the braces and group 3 the optional default after the pipe, which is null when absent.
+	 */
+	final String reg = "(\\{)([\\w]+)(?:\\|([^{}]*))?(\\})";
 
 	/**
 	 * Neither session nor jsonparam is read, and success is reported with a null payload once
@@ -324,9 +325,11 @@
 	}
 
 	/**
-	 * Fills each {word} placeholder in str with that key's value from map. A placeholder whose
-	 * value is missing or empty is kept as is, because the next append copies the skipped text.
-	 * For example, "Order {billno} for {user}" with only billno=A1 gives "Order A1 for {user}".
+	 * Fills each {word} placeholder in str with that key's value from map. When the value is
+	 * missing or empty, a {word|default} placeholder takes its default (which may be empty),
+	 * while a plain {word} is kept as is, because the next append copies the skipped text.
+	 * For example, "Order {billno} for {user}" with only billno=A1 gives "Order A1 for {user}",
+	 * and "Order {billno} for {user|customer}" gives "Order A1 for customer".
 	 */
 	public String replace(Map<String, Object> map, String str) {
 		Pattern p = Pattern.compile(reg);
@@ -334,10 +337,13 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String group = m.group(2);
-			if (!StringUtils.isEmpty(map.get(group))) {
+			Object value = map.get(group);
+			if (!StringUtils.isEmpty(value)) {
 				// quoteReplacement keeps "$" and "\" in values from being read as group
 				// references.
-				m.appendReplacement(sb, Matcher.quoteReplacement(map.get(group).toString()));
+				m.appendReplacement(sb, Matcher.quoteReplacement(value.toString()));
+			} else if (m.group(3) != null) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group(3)));
 			}
 		}
 		// Copies the text after the last replaced placeholder, including any skipped placeholders.
